Fix overlapping shows of the activity level ring on the onboarding screen. When `showActivityLevelRing` is called again before the previous show has finished, the earlier show keeps running and `hideActivityLevelRing` can no longer stop it. The ring can then reappear after it has been hidden, or end up with the data of the older call.

Only the most recent show should take effect, and hiding the ring should stop everything that is still waiting. Data and background of a replaced show must not appear. A single show must keep its current timing, and the background must still be revealed only once.

`showActivityLevelRing` works with two delayed runnables on the ring view. One starts the show animation after `animationStartOffset`, and the other applies the data and calls `animateBackgroundIfNeed` one `ANIMATION_DURATION` later. Each runnable is stored in its own field, so that `hideActivityLevelRing` can pass it to `removeCallbacks`. For one show followed by one hide, this works as intended.

The problem is that each field has room for one runnable, while the ring's queue has room for any number. A second call to `showActivityLevelRing` assigns new runnables to both fields without removing the old ones first. The comment on the fields even says that each call overwrites them. The old runnables stay in the queue, but nothing refers to them any more, so no later call can cancel them.

The first consequence is a hide that does not hold. Suppose data A is shown with an offset of 200 at 0 ms, data B is shown with an offset of 200 at 100 ms, and the ring is hidden at 150 ms. The hide removes B's runnables, which are due at 300 and 900 ms. A's runnables still fire: `animatedShow` runs at 200 ms, and at 800 ms A's data is set and the background reveal is requested, although the ring should be hidden.

The second consequence is wrong data without any hide. Suppose A is shown with an offset of 500 at 0 ms and B with an offset of 0 at 100 ms. B's data is applied at 700 ms, but A's data runnable is due at 500 + 600 = 1100 ms. The ring therefore changes back to A and stays there, even though B was requested last. The order of the results follows the offsets, not the order of the calls.

`OnboardingActivity` builds on `OnboardingView` and `OnboardingPresenter`, so the calls to the ring probably come from the presenter as the user moves between pages. Whether the presenter always places a hide between two shows still has to be checked there. I do not want the view to depend on that. The view owns the queue and the references to the runnables, so it is the right place to guarantee that at most one show is waiting.

The smallest fix would be two `removeCallbacks` calls at the top of `showActivityLevelRing`. That would cure both examples, but it would repeat the same pair of calls in the show and the hide, and it would leave two independent fields that only make sense together. The present defect comes from exactly that kind of loose bookkeeping, so I prefer to treat one show as one thing.

I therefore put both runnables into a private inner class, `PendingRingShow`, which has a `post` and a `cancel` function. A single nullable field, `pendingRingShow`, holds the show that is still waiting. The two runnables are created together and cancelled together, so one half of a show cannot remain when the other half is gone. The helper `cancelPendingRingShow` cancels the waiting show, if there is one, and clears the field.

`showActivityLevelRing` calls that helper before it posts anything, and `hideActivityLevelRing` calls it before `animatedHide`. In the hide example, A is cancelled at 100 ms when B arrives, and B is cancelled at 150 ms by the hide, so nothing is left to bring the ring back. In the data example, A is cancelled at 100 ms, B's data arrives at 700 ms, and nothing happens at 1100 ms.

I considered ignoring outdated runnables instead, for example by comparing a counter when they fire. That would leave useless work in the queue, and both runnables would need the check. I also considered posting the data runnable only from inside the show runnable. That would make the moment of the data depend on when the first runnable really runs, whereas today both delays are measured from the call. Posting both at once with the same two delays keeps the timing of a single show as it is.

The data runnable is the last step of a show, so it sets `pendingRingShow` to null before it applies the data. This is safe because a replaced show has already been removed from the queue, so a data runnable that fires always belongs to the current show. After that point a hide has nothing to cancel and simply runs `animatedHide`. Clearing the field also avoids keeping the finished show and its view model referenced for no reason.

A second call can also arrive after the first show animation has started but before its data is applied. With A at 0 ms and an offset of 200, and B at 300 ms and an offset of 0, the ring has already begun to appear. The new code drops A's data, which was due at 800 ms, starts the animation again at 300 ms and applies B's data at 900 ms. Today the animation is also started a second time in this case, so that part does not change. I add this example to the comment on the function.

The background reveal needs some thought, because it sits in the data runnable. When a show is replaced, its reveal goes with it, and the background appears together with the data of the show that replaced it. In the example with the second call at 300 ms, that means 900 ms instead of 800 ms. This is the behaviour I want, since the background should accompany the data that the user actually sees. The decision to reveal it only once stays in `animateBackgroundIfNeed`, which I do not touch, so cancelling a show does not use up that single reveal.

Two comments would become false or incomplete. The one on the old fields describes the overwriting, and it goes away together with them. The description at the top of the file says only that `hideActivityLevelRing` cancels both runnables, so it now has to say that a new show does so too. The signatures of `showActivityLevelRing` and `hideActivityLevelRing` stay the same, so callers need no adjustment.

Tests should go through the public calls and advance the main looper's clock step by step. One case should run two shows and a hide, and check that neither `animatedShow` nor `setData` takes effect afterwards. Another should use the offsets 500 and 0, and check that B's data is the only data applied, including after 1100 ms. A third should pin a single show with an offset of 200: animation at 200 ms, data and background at 800 ms. A last case should hide a first show early, start another, and check that the background is still revealed.

@@ -4,8 +4,9 @@
  * show and hide the activity-level ring, a vertical level list and a two-column benefit grid. The
  * ring is timed by two runnables posted on the ring view: one starts its show animation after an
  * offset, and the other applies the data and reveals the background once that animation ends.
- * hideActivityLevelRing cancels both runnables. The background image is revealed only once per
- * instance.
+ * Both runnables belong to one show, and at most one show waits at a time: hideActivityLevelRing
+ * and a further showActivityLevelRing cancel both runnables of the show that is still waiting. The
+ * background image is revealed only once per instance.
  */
 package com.tortevo.mobile.activity.onboarding.view
 
@@ -50,11 +51,11 @@
     }
 
     /**
-     * These fields hold the most recently posted runnables so that hideActivityLevelRing can
-     * remove them from the ring's queue. Each call to showActivityLevelRing overwrites them.
-     */
-    private var setActivityRingDataDelayedRunnable: Runnable? = null
-    private var showActivityRingDelayedRunnable: Runnable? = null
+     * The show whose runnables are still waiting in the ring's queue, or null when there is none.
+     * It must be cancelled before it is replaced, because its runnables cannot be reached
+     * afterwards.
+     */
+    private var pendingRingShow: PendingRingShow? = null
     /**
      * This flag is set on the first reveal and is never reset.
      */
@@ -103,26 +104,21 @@
     /**
      * Example: with an offset of 200, the ring starts appearing at 200 ms, and its data and the
      * background arrive at 200 + 600 = 800 ms.
+     *
+     * A further call before that moment replaces the waiting show. If it comes at 300 ms with an
+     * offset of 0, the show animation starts again at 300 ms, the data of the first call is dropped,
+     * and the data of the second call and the background arrive at 300 + 600 = 900 ms.
      */
     override fun showActivityLevelRing(viewModel: ActivityLevelRingViewModel, animationStartOffset: Long) {
-        binding.activityLevelRing.also { activityLevelRing ->
-            activityLevelRingShowAnimated(activityLevelRing, animationStartOffset)
-            // Data is applied once the show animation has finished
-            setActivityRingDataDelayedRunnable = Runnable {
-                activityLevelRing.setData(viewModel)
-                animateBackgroundIfNeed()
-            }.apply {
-                activityLevelRing.postDelayed(this, animationStartOffset + ANIMATION_DURATION)
-            }
-        }
-    }
-
-    private fun activityLevelRingShowAnimated(activityLevelRing: ActivityLevelRing, delay: Long) {
-        showActivityRingDelayedRunnable = Runnable {
-            activityLevelRing.animatedShow(ANIMATION_DURATION)
-        }.apply {
-            activityLevelRing.postDelayed(this, delay)
-        }
+        cancelPendingRingShow()
+        val ringShow = PendingRingShow(binding.activityLevelRing, viewModel, animationStartOffset)
+        pendingRingShow = ringShow
+        ringShow.post()
+    }
+
+    private fun cancelPendingRingShow() {
+        pendingRingShow?.cancel()
+        pendingRingShow = null
     }
 
     internal fun animateBackgroundIfNeed() {
@@ -134,11 +130,9 @@
     }
 
     override fun hideActivityLevelRing() {
-        binding.activityLevelRing.also { activityLevelRing ->
-            activityLevelRing.removeCallbacks(showActivityRingDelayedRunnable)
-            activityLevelRing.removeCallbacks(setActivityRingDataDelayedRunnable)
-            activityLevelRing.animatedHide(ANIMATION_DURATION)
-        }
+        // A show that is still waiting would bring the ring back after it has been hidden.
+        cancelPendingRingShow()
+        binding.activityLevelRing.animatedHide(ANIMATION_DURATION)
     }
 
     override fun showActivityLevels() {
@@ -169,4 +163,38 @@
         // textResId must be a string resource id.
         binding.nextButton.setText(textResId)
     }
+
+    /**
+     * One show of the ring, made of the runnable that starts the show animation and the runnable
+     * that applies the data. Both are posted and cancelled together, so neither can be left in the
+     * ring's queue without the other.
+     */
+    private inner class PendingRingShow(
+        private val activityLevelRing: ActivityLevelRing,
+        private val viewModel: ActivityLevelRingViewModel,
+        private val animationStartOffset: Long,
+    ) {
+
+        private val showRingRunnable = Runnable {
+            activityLevelRing.animatedShow(ANIMATION_DURATION)
+        }
+
+        private val setDataRunnable = Runnable {
+            // This is the last step of the show, so nothing is left to cancel.
+            pendingRingShow = null
+            activityLevelRing.setData(viewModel)
+            animateBackgroundIfNeed()
+        }
+
+        fun post() {
+            activityLevelRing.postDelayed(showRingRunnable, animationStartOffset)
+            // Data is applied once the show animation has finished
+            activityLevelRing.postDelayed(setDataRunnable, animationStartOffset + ANIMATION_DURATION)
+        }
+
+        fun cancel() {
+            activityLevelRing.removeCallbacks(showRingRunnable)
+            activityLevelRing.removeCallbacks(setDataRunnable)
+        }
+    }
 }
